The product-route test only checks that a title appears. Nothing checks that a detail opened by the route shows the price, the old price and the coupon, or that its buy button opens the right item in the shop. Only the card path checks those today. The route path should be held to the same standard, because it is how links from outside the app reach the detail screen.

Today `theProductRouteLoadsTheItemFromTheServer` dispatches the toProductDetail route with a fixed productId. It then builds `GoodsDetailActivity` from the intent that main recorded and waits until `tv_title` is non-empty. Its only assertion is on the title text. The card test, `aCardOpensTheDetailOfTheServersItemWhoseBuyOpensItInTheShop`, checks four text fields. It also checks that tapping `btn` adds exactly one `AlibcDetailPage` with the expected itemId. So a detail reached by the route could show a wrong price, or buy nothing, and no test would fail. The card probably hands over some of its data in the intent, while the route has only an id and must load everything from the server. That makes the route path the one more likely to leave a field unfilled.

The dispatch-build-await steps sit inline in that one test, so a second route test would have to copy them. The file already has a shared entry for the theme flow, `theme(main, zcId)`. I mirror it with a private static helper that takes main and a productId, dispatches the route, builds the detail, waits for the title and returns the activity. The existing route test then shrinks to the helper call plus its title assertion, and that assertion stays unchanged. The comment about the title marking the end of the load moves into the helper with the await it explains.

The id is pasted into the route's JSON without quotes, as `zcId` is, so it must be numeric. 560000047514 does not fit in an int, so the parameter is a long and callers pass a literal with an L suffix. Concatenating a long gives its plain decimal digits. For example, `product(main, 560000047514L)` yields "mg://product?action=toProductDetail&data={\"productId\":560000047514}", which is exactly the string the test dispatches now. Its behaviour is therefore the same.

The new test opens item 560000102947 through the route. That is the item the card test already knows from the backend, so its expected values are known. It asserts "蓝牙无线耳机", "99.0", "¥129" and "30元" in the same fields. It then records `AlibcTrade.shownPages.size()` before tapping `btn`, expects the size to grow by one, and expects the entry at the old size to be an `AlibcDetailPage` with itemId "560000102947". This follows the card test's pattern, so entries other tests left in the list do not matter. The item's data comes from the local backend, so the route very probably serves the same record the card shows. If the route fills fields in a different format than the card, for instance without the currency sign, the test will expose that.

The await in the helper waits only for the title. Price and coupon are assumed to bind in the same pass that sets it, as the route test already assumes for the title itself. No existing assertion is loosened. The card, sold-out and live tests are left as they are.

@@ -58,6 +58,19 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** The detail screen the product route opens, once the server's item has loaded into it. */
+    private static GoodsDetailActivity product(MainActivity main, long productId) throws Exception {
+        // The productId is pasted into the route's JSON data without quotes, like the zcId above;
+        // it is a long because item ids do not fit in an int.
+        ActionRouter.dispatch(main, "mg://product?action=toProductDetail&data={\"productId\":" + productId + "}");
+        final GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The title starts empty and fills in only once the server's item has loaded, so a
+        // non-empty title marks the end of the load.
+        Backend.await(() -> !text(detail, R.id.tv_title).isEmpty());
+        return detail;
+    }
+
     @Test
     public void aCardOpensTheDetailOfTheServersItemWhoseBuyOpensItInTheShop() throws Exception {
         MainActivity main = App.launch();
@@ -95,13 +108,25 @@
     @Test
     public void theProductRouteLoadsTheItemFromTheServer() throws Exception {
         MainActivity main = App.launch();
-        ActionRouter.dispatch(main, "mg://product?action=toProductDetail&data={\"productId\":560000047514}");
-        final GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // The title starts empty and fills in only once the server's item has loaded, so a
-        // non-empty title marks the end of the load.
-        Backend.await(() -> !text(detail, R.id.tv_title).isEmpty());
+        GoodsDetailActivity detail = product(main, 560000047514L);
         assertEquals("持久不脱色口红", text(detail, R.id.tv_title));
+    }
+
+    @Test
+    public void theProductRouteShowsTheWholeItemAndBuysIt() throws Exception {
+        MainActivity main = App.launch();
+        // The same item the first card of theme 7 opens, so the route must show what the card does.
+        GoodsDetailActivity detail = product(main, 560000102947L);
+
+        assertEquals("蓝牙无线耳机", text(detail, R.id.tv_title));
+        assertEquals("99.0", text(detail, R.id.tv_price));
+        assertEquals("¥129", text(detail, R.id.tv_old_price));
+        assertEquals("30元", text(detail, R.id.red_quan));
+
+        int shown = AlibcTrade.shownPages.size();
+        detail.findViewById(R.id.btn).performClick();
+        assertEquals(shown + 1, AlibcTrade.shownPages.size());
+        assertEquals("560000102947", ((AlibcDetailPage) AlibcTrade.shownPages.get(shown)).itemId);
     }
 
     @Test
